Walking routes cross cells whose blocked bit (0x40) is set. isWalkable and reserveSlot both treat those cells as closed, but the route search ignores the bit. Units can therefore be led through cells the rest of the map code rejects. Routes should avoid such cells.

The breadth-first search admits a neighbour other than the start only if isPassable accepts it. Today isPassable tests just two things: the tile flags under mask 0x1F must be zero, and the cell must hold no building. The 0x40 bit is never checked. Elsewhere that bit means the cell is closed. isWalkable rejects a cell whose tile reports isBlocked, and reserveSlot masks with 0x5F, which is 0x1F plus 0x40. So the route search is the one query that treats a blocked cell as open ground. Take a cell with flags 0x40 and no object that lies on the straight way between two points. The search today walks right through it, while isWalkable calls the same cell unwalkable. Unit probably consults isWalkable while stepping along the route, so the two answers disagree mid-walk.

The narrowest fix is to make isPassable also reject cells whose tile isBlocked. I call the existing isBlocked method rather than widening the mask to 0x5F, so the route search names the bit the same way isWalkable does. I am deliberately leaving isWalkable alone. Making it also test 0x1F would change what Unit gets back from it, and nothing asks for that.

Some behaviour stays as it is. The start cell is still accepted whatever isPassable says, so a unit standing on a blocked cell can still route off it. The goal is still seeded into the queue without any check. There is one consequence to note. If the only connection between two areas runs through 0x40 cells, the search now fails, and find falls back to its straight L-shaped line, which ignores obstacles. Before, those cases produced a search route through the blocked cells. The comment in isWalkable that contrasts its check with the route search's mask becomes misleading and needs rewording, and the isPassable doc comment should mention the new condition.

Here is an example. Picture a column of 0x40 cells with one open gap, with the start on one side and the goal on the other. Today the route goes straight across the column. With the fix it detours through the gap. A test should pin down that detour. It should also check that a start on a 0x40 cell still yields a route, and that a column with no gap gives the L-shaped fallback.

@@ -144,16 +144,17 @@
         return m.objects[x][y] != null && m.objects[x][y].building != null;
     }
 
-    /** Route cells: not border, not the blocked row, no building object. */
+    /** Route cells: not border, not the blocked row, not blocked, no building object. */
     private static boolean isPassable(WorldMap m, int x, int y) {
-        // The mask 0x1F covers the Tile bits 0x0F and 0x10.
-        return (m.tiles[x][y].flags & 0x1F) == 0 && !hasBuilding(m, x, y);
+        // The mask 0x1F covers the Tile bits 0x0F and 0x10. The 0x40 bit is tested through
+        // isBlocked, as isWalkable and reserveSlot also treat it as closed.
+        return (m.tiles[x][y].flags & 0x1F) == 0 && !m.tiles[x][y].isBlocked() && !hasBuilding(m, x, y);
     }
 
     public static boolean isWalkable(int x, int y) {
         WorldMap m = GameState.level;
-        // Checks only the 0x40 bit through isBlocked, unlike the route search, which applies mask
-        // 0x1F.
+        // Checks only the 0x40 bit through isBlocked; the route search tests that bit as well and
+        // also applies mask 0x1F.
         return onMap(m, x, y) && !m.tiles[x][y].isBlocked() && !hasBuilding(m, x, y);
     }
 
